Collection rows whose title or creation date is missing still show their label, filled with the word "null" or with nothing. The title and release-date lines are bound on every row without asking whether there is a value. Only the content line is hidden when it is empty. A row with a missing field should not show that field's line at all, just as the content line behaves today. This matters because records saved without a title or date look broken in the collection list. The list, its order, and the ids handed out for a tapped row must not change.

Today getView binds three text views per row. The content line is the only one treated with care. It is filled and made visible when NullUtils.isNotEmpty says the content is present, and set to GONE otherwise. The title and the release time are written unconditionally. The title goes through String.format with the title_context string and getCollectTitle(). The time goes through the release_time_context string, with the date from DateUtils.getWantDate(getCreateDate(), "yyyy-MM-dd").

The cause of the problem is String.format itself. When getCollectTitle() returns null, the %s placeholder in the format string is rendered as the four letters null. The row then shows the title label followed by "null". An empty or whitespace-only title gives a label with nothing after it.

The date has the same weakness, with an extra unknown. getCreateDate() is passed straight into DateUtils.getWantDate even when it is null. What that utility does with a null is something I would still have to check. It probably either throws or returns an empty or null string, and the empty or null result then lands in the same format call.

Take an example row with title null, createDate null and content "some text". Under the present lines it shows the title label with "null" in it, a release line carrying whatever getWantDate makes of a null, and the content. Under the new lines the title and time views are GONE and only the content line shows. A normal row with the title "Wiring basics", a real creation date and no content keeps looking exactly as it does now. Title and date are shown through the same format strings, and the content line stays hidden.

The natural model is already in the file: the content branch. I extend that rule to the title and the date, so each line is shown only when its value is present and hidden otherwise. I considered keeping the views visible and substituting an empty string for null. That still leaves a bare "Title:"-style label hanging in the row, so hiding is the better outcome. It is also what the content line already does.

Once title and time can be hidden, view recycling becomes relevant for them too. The adapter reuses convertView through the ViewHolder, so a row that hid its title may be handed back for a row that has one. Each branch that has a value therefore sets the view back to VISIBLE, exactly as the content branch does now. A test should scroll or rebind a holder from a title-less item to a titled one and check the title is visible again.

For the presence check I do not reuse NullUtils.isNotEmpty for title and date. I only know it is called with getContent(), which is probably a String. The type of getCreateDate() and of getWantDate's result I have not confirmed; the date could be a number or a Date. So I add a small private hasValue(Object) in the adapter. It treats null, and anything whose toString() is empty after trimming, as missing. Autoboxing makes it accept a primitive date as well. The formatted date is kept in an Object, which also makes no assumption about the return type. getWantDate is called only when the creation date itself has a value. Its result is checked again, so an empty formatted date hides the line too. The content branch keeps its NullUtils check untouched, so its behaviour does not shift.

While rebinding I fetch the item once into a local instead of calling list.get(i) repeatedly. This is only to keep the branches readable and does not change what is shown. The comment describing unconditional formatting of title and date becomes false, so I rewrite it. I also rewrite the header comment that says every row shows a title and a release date.

Callers are unaffected. The activity builds the adapter with a list and a context. It reads getCollectId and getId by position when a row is tapped, and calls upDataList after refreshing. None of those signatures or results change. getCount, getItem and getItemId stay as they are, so positions still map to the same entries.

Edge cases worth pinning in a test are all about values. A title of only spaces should be hidden, not shown as a blank label. A row whose date formats to an empty string should hide the time line. A row with every field present should render exactly as before. A primitive or zero-valued date is not blank under this check and is still formatted, which matches the current behaviour for such values.

@@ -1,6 +1,7 @@
 /*
- * Lists collected articles from MyCollectionEntity, each row showing a title, a release date and,
- * when present, the content. Besides the adapter callbacks, getCollectId and getId turn a row
+ * Lists collected articles from MyCollectionEntity, each row showing a title, a release date and
+ * the content, each of them only when the row has a value for it. Besides the adapter callbacks,
+ * getCollectId and getId turn a row
  * position into the ids a caller needs. upDataList replaces the list and redraws.
  */
 package com.selviro.electricalwiring.adapter;
@@ -67,14 +68,27 @@
             view.setTag(viewHolder);
         }
         viewHolder = (IndustryInformationListViewHolder)view.getTag();
-        // The title and the date are set on every bind through string formats; the date goes
-        // through DateUtils.getWantDate with the pattern yyyy-MM-dd.
-        viewHolder.title.setText(String.format(context.getString(R.string.title_context),list.get(i).getCollectTitle()));
-        viewHolder.time.setText(String.format(context.getString(R.string.release_time_context),DateUtils.getWantDate(list.get(i).getCreateDate(),"yyyy-MM-dd")));
-        // The content is shown only when NullUtils reports it non-empty; the view is set visible
-        // again here because a recycled row may have hidden it.
-        if (NullUtils.isNotEmpty(list.get(i).getContent())) {
-            viewHolder.content.setText(String.format(context.getString(R.string.content_n_content),list.get(i).getContent()));
+        MyCollectionEntity.MyCollectionText item = list.get(i);
+        // Title, date and content are each shown only when the row has a value for them, so a
+        // missing field never prints its label with "null" or nothing behind it. Every view is
+        // set visible again when it has a value, because a recycled row may have hidden it.
+        if (hasValue(item.getCollectTitle())) {
+            viewHolder.title.setText(String.format(context.getString(R.string.title_context),item.getCollectTitle()));
+            viewHolder.title.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.title.setVisibility(View.GONE);
+        }
+        // The date goes through DateUtils.getWantDate with the pattern yyyy-MM-dd, but only when
+        // there is a creation date to format; an empty result hides the line as well.
+        Object releaseDate = hasValue(item.getCreateDate()) ? DateUtils.getWantDate(item.getCreateDate(),"yyyy-MM-dd") : null;
+        if (hasValue(releaseDate)) {
+            viewHolder.time.setText(String.format(context.getString(R.string.release_time_context),releaseDate));
+            viewHolder.time.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.time.setVisibility(View.GONE);
+        }
+        if (NullUtils.isNotEmpty(item.getContent())) {
+            viewHolder.content.setText(String.format(context.getString(R.string.content_n_content),item.getContent()));
             viewHolder.content.setVisibility(View.VISIBLE);
         } else {
             viewHolder.content.setVisibility(View.GONE);
@@ -88,6 +102,14 @@
         TextView content;
     }
 
+    /**
+     * Tells whether a row field has something to show: null, and values whose text is empty or
+     * only whitespace, count as missing.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public void upDataList(List<MyCollectionEntity.MyCollectionText> list) {
         this.list = list;
         notifyDataSetChanged();
